When a user taps a start or end time in the silence screen, the picker opens at midnight, at the last time chosen in any picker, or wherever that picker was left, rather than at the time in the tapped field. Nudging a saved 21:30 by five minutes means dialling the whole time again, and confirming at once overwrites it. Each picker should open at the time its field shows.

The eight time pickers share one pair of values, mHour and mMinute. Both start at 0 and are overwritten by every onTimeSet, whichever field was being set. onCreateDialog hands them to each new TimePickerDialog, so a picker's first opening time has nothing to do with its own field. After that showDialog reuses the dialog it already has for the id, so a later opening shows whatever that dialog was left at, even if the user cancelled or the field has since been given another time.

The platform has a hook for this: onPrepareDialog runs before every showing of a managed dialog, the first one included, and TimePickerDialog has updateTime. I prefer that to changing what onCreateDialog passes in, because creation happens once per id and would fix only the first opening. Loading mHour and mMinute from the field in each touch listener has the same weakness and would repeat the parsing eight times. The dialog ids run in the same order as the entries of et_arr_0, so the id picks the field directly and one method covers all four slots.

Take a slot 2 start field showing 21:30 on a freshly opened screen. Today its picker opens at 00:00, and pressing OK straight away turns the field into 00:00. If the user has just set slot 1 to start at 07:05, the slot 2 picker opens at 07:05 instead, provided it has not been created before. With the new method the text splits into 21 and 30, updateTime(21, 30) is applied, and both sequences open at 21:30. OK then leaves the time as it was.

I read the field text rather than the saved model, since the field is what the user sees and may hold a choice that is not saved yet. The pickers write it as two padded numbers with a colon; loaded times probably arrive in the same form, which is worth checking against PUtil.modiTime1. Text that does not split into two parts, does not parse, or falls outside 0 to 23 hours and 0 to 59 minutes leaves the picker alone, so it opens as it does now. The range check matters for something like 24:00, which a 24-hour picker cannot show. A NumberFormatException is printed and goes no further, so an odd value cannot stop the picker from opening.

mHour and mMinute stay as the scratch pair for onTimeSet and as the constructor values, but the two comments describing the opening time stop being true and need rewording. A test should open a picker on a field showing 21:30 and expect 21:30, cancel after moving it and expect 21:30 on reopening, set a different slot first and expect no carry-over, and confirm that a field with unusable text still opens its picker.

@@ -286,8 +286,8 @@
 
 		// Each time field consumes every touch by returning true, so it never takes focus or opens
 		// the keyboard; only ACTION_DOWN opens the matching picker. showDialog reuses a dialog
-		// once it has been created for an id, so the picker's initial time is mHour:mMinute from
-		// the first showing.
+		// once it has been created for an id, so onPrepareDialog sets the picker to the field's
+		// time again before each showing.
 		et11.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				switch (arg1.getAction()) {
@@ -597,7 +597,8 @@
 
 	/**
 	 * Scratch time shared by all eight pickers. Each onTimeSet stores its choice here before its
-	 * updateDisplay reads it, and dialogs created later open at the last chosen time. Both start
+	 * updateDisplay reads it. New dialogs are created with these values, but onPrepareDialog
+	 * replaces them with the field's own time whenever the field holds a valid one. Both start
 	 * at 0.
 	 */
 	int mHour;
@@ -869,6 +870,29 @@
 			break;
 		}
 		return tpdtem;
+	}
+
+	/**
+	 * Runs before every showing, so each picker opens at the time its field shows, e.g. 21:30 for
+	 * "21:30". A field without a valid time leaves the picker as it is.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog ids run in the same order as et_arr_0, so the id is also the field's index.
+		String[] parts = et_arr_0[id].getText().toString().trim().split(":");
+		if (parts.length != 2) {
+			return;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+				((TimePickerDialog) dialog).updateTime(hour, minute);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
